The answer list on the question detail screen can end up scrambled. A reload from page 1, triggered by pull-to-refresh or by a newly posted answer, does not cancel a load-more that is still running. Whichever reply arrives first decides whether the list is cleared, so rows can come out of order, pages can be skipped or duplicated, and the next page number can be wrong. A failed reload also resets the page counter even though the old rows stay. Paging should stay consistent whatever the reply order, and a short final page should end paging without one more empty request.

Today getList is the single path for every answer request. It reads the shared field current, sends it as the page number with a size of "20", and in onResponse decides whether to clear the list by checking current == 1 at the moment the reply arrives. It does not check which page was actually requested. Pull-to-refresh and the ANSWER_SUCCESS subscriber both set current = 1 and call getList, and load-more calls it with whatever current holds. Nothing ties a reply to the request that produced it.

That is the cause of the problem. Take a list showing forty rows, so pages 1 and 2 are loaded and current is 3. The user pulls up, and a request for page 3 goes out. Before it returns, an ANSWER_SUCCESS event arrives, so current becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the code sees current == 1, clears the list, appends page 3's rows and sets current to 2. Then the page 1 reply lands with current == 2, so nothing is cleared. Page 1 is appended after page 3 and current becomes 3. The screen now shows page 3 followed by page 1 with page 2 missing, and the next load-more asks for page 3 again and duplicates it. The same thing happens if the user pulls to refresh while the initial load or a load-more is still running.

There is a second, smaller fault. Because the refresh handler resets current to 1 before the request, a failed reload leaves the old forty rows on screen with current at 1. The onError path keeps load-more enabled because rows exist. The next pull-up then requests page 1, and since current == 1 the list is cleared and replaced by twenty rows, which is a jump backwards that nobody asked for.

The third issue is the end of paging. Only an empty or null page sets no-more-data. A question with five answers is loaded as page 1 with five rows, no-more-data is cleared and current becomes 2. The first pull-up then always spends a round trip to fetch an empty page 2 before the footer says there is nothing more. The request already states the page size, so a page shorter than that is the last one.

One option is to keep a single getList and just stop reload and load-more from overlapping, for example by ignoring ANSWER_SUCCESS while a load is running. That would lose the reload that a new answer needs, and it would not help with pull-to-refresh. A better approach is to let a reload always win and make older replies harmless. I will add a generation counter, loadGeneration, which every reload raises. Each request captures the generation it was sent under, and a reply whose generation no longer matches is dropped before it touches the list, current or the swipe indicators. With that in place, the order in which replies arrive no longer matters.

I also need the reply to know what kind of request it answers, instead of guessing from current. So I will split getList into reloadAnswers, loadMoreAnswers and a shared requestPage(page, generation, reload). The reload flag, not current, decides whether the list is cleared. current is no longer reset before a reload. applyPage clears it to 1 together with the list only when page 1 actually arrives, and sets it to page + 1 after a non-empty page. A failed reload then keeps both the rows and the page number that belongs to them.

Load-more while a reload is pending is refused. The page it would ask for depends on a reply that has not arrived, and appending to rows that are about to be replaced is pointless. In that case loadMoreAnswers calls finishLoadMore so the footer does not spin forever. A second load-more while one is already running returns without doing anything, because the indicator belongs to the running request and will be closed by it. Two flags, reloading and loadingMore, track this.

Indicators need care once stale replies are dropped. If a reload supersedes a running load-more, that load-more's reply will never close its footer. So reloadAnswers closes it itself and clears loadingMore. A superseded reload is covered by the newer reload, whose reply calls finishRefresh. Each live reply closes only its own indicator through finishRequest: finishRefresh for a reload and finishLoadMore for a load-more. The old code called both every time. This matters because a stale reply must not close an indicator that belongs to a newer request. A dropped reply that failed also shows no toast, since its failure no longer says anything about what is on screen.

For short pages, applyPage sets no-more-data to whether the page holds fewer than PAGE_SIZE rows. PAGE_SIZE is the constant 20 and is now also what goes into the size parameter, so the two cannot drift apart. This assumes the server honours the requested size. The endpoint takes it as a parameter, so that is probably safe. An empty or null page still sets no-more-data and leaves current where it is, so the existing comment about repeating the same page stays true. With the new code, the five-answer example replaces the list, sets current to 2 and marks no more data at once. A full page of twenty clears the flag and sets current to 2 as before.

The empty-state and load-more toggling that sat inline in the callback moves into updateEmptyState and updateLoadMoreAvailability, without any change in behaviour. The error callback of getQuestionData already duplicated the load-more part word for word, so it now calls updateLoadMoreAvailability. Its effect is the same: load-more is enabled exactly when answers are listed. If that runs during a pending reload it is harmless, because loadMoreAnswers refuses the request anyway.

The callers are elsewhere: the adapters start this activity with an intent and pass the id, content, count and time extras. None of that changes. The question header, the delete flow, sharing and the count label from getQuestionData are untouched. The events posted on delete stay the same, and ANSWER_SUCCESS still reloads from page 1, now through reloadAnswers. The class comment at the top describes the old paging rules, and the field comment on current says it rises only after a non-empty page is appended, so both get reworded to match the new rules.

Now the examples under the new code. In the forty-row case, ANSWER_SUCCESS raises the generation, closes the load-more footer and requests page 1. The page 3 reply, whenever it arrives, is discarded. The page 1 reply clears the list, adds up to twenty rows and sets current to 2. If instead the reload fails, the forty rows stay with current still 3, and a pull-up correctly asks for page 3.

A test should pin down these points. Replies delivered out of order, with page 3 before page 1 after a reload, must leave exactly page 1's rows and current at 2. A failed reload must not change current. A load-more issued during a reload must send no request and must close the footer. A short first page must set no-more-data with current at 2, and an empty later page must leave current unchanged.

@@ -2,9 +2,11 @@
  * Shows one question named by the id intent extra, with its answers paged twenty at a time and
  * actions to answer, ask, delete and share. initView fills the header from intent extras.
  * getQuestionData, run on every onResume, shows the delete action only to the question's author
- * and replaces the answer count with the server's reply count. getList pages answers the same way
- * as the question list: current advances only after a non-empty page, an empty page marks no more
- * data, and an ANSWER_SUCCESS event reloads from page 1. delete removes the question, posts
+ * and replaces the answer count with the server's reply count. Answers are reloaded from page 1 on
+ * start, on pull-to-refresh and on an ANSWER_SUCCESS event; a reload supersedes any answer request
+ * still in flight, whose reply is then dropped, and load-more waits until a pending reload settles.
+ * current advances only after a non-empty page, and an empty or short page marks no more data.
+ * delete removes the question, posts
  * ANSWER_DELETE and REFRESH_ARTICLE_LIST, and closes the screen. Sharing first requests storage
  * permissions and builds the share dialog only when they are granted.
  */
@@ -61,9 +63,33 @@
     private List<AnswerEntity> answerList = new ArrayList<>();
     private QuestionDetailAdapter adapter;
     /**
-     * Next answer page to request. It is raised only after a non-empty page is appended.
+     * Number of answers requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next answer page to request. It is set only when a page from the current load generation
+     * arrives: back to 1 when page 1 replaces the list, and one past the page after a non-empty
+     * page is appended. A failed or superseded request leaves it as it was.
      */
     private int current = 1;
+
+    /**
+     * Raised on every reload from page 1. A reply sent under an older value belongs to a load
+     * that has been superseded and is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page-1 reload is in flight. Load-more is refused until it settles, so a later
+     * page can never be appended ahead of the first one.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +123,7 @@
         // The time extra is formatted as month and day with the MM-dd pattern.
         binding.tvTime.setText(UntilDate.stampToDate(getIntent().getStringExtra("time"), "MM-dd"));
 
-        getList();
+        reloadAnswers();
     }
 
     private void initClick() {
@@ -105,14 +131,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                getList();
+                loadMoreAnswers();
             }
         });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                getList();
+                reloadAnswers();
             }
         });
 
@@ -176,58 +201,125 @@
     }
 
 
-    private void getList() {
+    /**
+     * Starts a fresh load from page 1. Any answer request still in flight is superseded: its
+     * reply is dropped when it arrives, so it can neither clear nor reorder the new list. current
+     * is left alone until page 1 actually arrives, so a failed reload keeps the rows and the next
+     * page that belongs to them.
+     */
+    private void reloadAnswers() {
+        loadGeneration++;
+        reloading = true;
+        if (loadingMore) {
+            // The superseded load-more will never report back, so its indicator is closed here.
+            loadingMore = false;
+            binding.swipe.finishLoadMore();
+        }
+        requestPage(1, loadGeneration, true);
+    }
+
+    /**
+     * Requests the page after the rows already shown. While a reload is pending the page number
+     * is not settled, so the request is refused and the indicator closed. A second load-more while
+     * one is running is ignored; the running one closes the indicator.
+     */
+    private void loadMoreAnswers() {
+        if (loadingMore) {
+            return;
+        }
+        if (reloading) {
+            binding.swipe.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(current, loadGeneration, false);
+    }
+
+    private void requestPage(final int page, final int generation, final boolean reload) {
         Map<String, String> map = new HashMap<>();
-        map.put("current", current + "");
-        map.put("size", "20");
+        map.put("current", page + "");
+        map.put("size", PAGE_SIZE + "");
         // Answers are filtered by the question id passed in the intent.
         map.put("infoId", getIntent().getStringExtra("id"));
         HttpPost(UntilHttp.GET, ConstanUrl.userAnswerlist, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String url, String response) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                if (generation != loadGeneration) {
+                    // A reload started after this request was sent; this page must not touch
+                    // the list.
+                    return;
+                }
+                finishRequest(reload);
                 AnswerListEntity model = new Gson().fromJson(response, AnswerListEntity.class);
-                if (current == 1) {
-                    answerList.clear();
+                applyPage(page, reload, model);
+            }
+
+            @Override
+            public void onError(String url, String response) {
+                if (generation != loadGeneration) {
+                    // The failure of a superseded request says nothing about what is shown.
+                    return;
                 }
-                // A null data field is treated like an empty page.
-                if (model.getData() != null && model.getData().size() > 0) {
-                    answerList.addAll(model.getData());
-                    binding.swipe.setNoMoreData(false);
-                    // Example: page 1 with five answers replaces the list, clears the no-more-data
-                    // flag and sets current to 2.
-                    current++;
-                } else {
-                    // On an empty page current stays put, so another load-more requests the same
-                    // page.
-                    binding.swipe.setNoMoreData(true);
-                }
-
-                if (answerList.size() > 0) {
-                    binding.swipe.setEnableLoadMore(true);
-                    binding.rlEmpty.setVisibility(View.GONE);
-                } else {
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                    binding.swipe.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String url, String response) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                finishRequest(reload);
                 // On failure the rows and current are kept. Only load-more availability changes,
                 // following whether any rows exist.
-                if (answerList.size() > 0) {
-                    binding.swipe.setEnableLoadMore(true);
-                } else {
-                    binding.swipe.setEnableLoadMore(false);
-                }
+                updateLoadMoreAvailability();
                 Toast(url);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request and clears its in-flight flag.
+     */
+    private void finishRequest(boolean reload) {
+        if (reload) {
+            reloading = false;
+            binding.swipe.finishRefresh();
+        } else {
+            loadingMore = false;
+            binding.swipe.finishLoadMore();
+        }
+    }
+
+    private void applyPage(int page, boolean reload, AnswerListEntity model) {
+        if (reload) {
+            answerList.clear();
+            current = 1;
+        }
+        // A null data field is treated like an empty page.
+        if (model.getData() != null && model.getData().size() > 0) {
+            answerList.addAll(model.getData());
+            // A page shorter than PAGE_SIZE is the last one. Example: page 1 with five answers
+            // replaces the list, sets the no-more-data flag and sets current to 2.
+            binding.swipe.setNoMoreData(model.getData().size() < PAGE_SIZE);
+            current = page + 1;
+        } else {
+            // On an empty page current stays put, so another load-more requests the same
+            // page.
+            binding.swipe.setNoMoreData(true);
+        }
+
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        if (answerList.size() > 0) {
+            binding.swipe.setEnableLoadMore(true);
+            binding.rlEmpty.setVisibility(View.GONE);
+        } else {
+            binding.rlEmpty.setVisibility(View.VISIBLE);
+            binding.swipe.setEnableLoadMore(false);
+        }
+    }
+
+    private void updateLoadMoreAvailability() {
+        if (answerList.size() > 0) {
+            binding.swipe.setEnableLoadMore(true);
+        } else {
+            binding.swipe.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -237,8 +329,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String status) {
         if (status.equals("ANSWER_SUCCESS")) {
-            current = 1;
-            getList();
+            reloadAnswers();
         }
     }
 
@@ -266,13 +357,9 @@
             @Override
             public void onError(String url, String response) {
 
-                // A failure leaves delete visibility as it was and, as in getList, sets load-more
-                // from whether any answers are listed.
-                if (answerList.size() > 0) {
-                    binding.swipe.setEnableLoadMore(true);
-                } else {
-                    binding.swipe.setEnableLoadMore(false);
-                }
+                // A failure leaves delete visibility as it was and, as after a failed answer page,
+                // sets load-more from whether any answers are listed.
+                updateLoadMoreAvailability();
                 Toast(url);
             }
         });
